Tapping the like button twice on a reply before the server answers sends two like requests, and each response raises the reply's like count again, so one like shows as two. Each like should be counted exactly once, and no other row's icon should change.

A like tap checks only that the user is logged in and that the reply's like value is still "2". It then stores the reply in likedReply and sends the request. The row does not change until the response arrives. So a second tap in that window passes the same check, stores the same reply again and sends a second request. Each response runs onCirclePublished, which sets like to "1" and adds one to touchCount without looking at the reply's current state. A reply with touchCount "4" that is tapped twice quickly ends at "6" instead of "5".

The callback also calls likeIcon.setImageResource with the checked icon. likeIcon belongs to whichever row was bound most recently, which need not be the liked reply. notifyDataSetChanged already rebinds the rows, and bindItem picks the icon from the like value, so the liked row gets its checked icon that way anyway. The direct call can only mark the wrong row until the next rebind, so I drop it.

To stop the double count, the callback should update only a reply that is still unliked, and clear likedReply once it has done so. Once the first response has set like to "1" and cleared likedReply, any later response for the same taps finds likedReply null and returns. Checking the like value as well guards against updating a reply that is already liked. In the double-tap example, the first response turns "4" into "5" and the second does nothing, so the count stays at "5". I could instead block taps while a request is pending. That needs a reliable place to clear the pending state when a request fails, and the callback offers only the success path. Keeping the guard in the callback avoids that.

The duplicate request still reaches the server, and taps on two different replies before either response still leave only the second one stored. Those cases are unchanged. A test should pin down that two successive onCirclePublished calls after one stored reply raise touchCount by exactly one and leave like at "1". The comment on likedReply must now also say that the field is cleared after the update.

@@ -56,7 +56,7 @@
     private int currentPosition;
     /**
      * The reply whose like request was sent last. The like callback updates it when the response
-     * arrives.
+     * arrives and then clears it, so a duplicate response finds nothing left to count.
      */
     private CircleReplyEntity likedReply;
     /**
@@ -128,14 +128,19 @@
 
         @Override
         public void onCirclePublished(ResponseEntity<String> entity) {
+            // A double tap sends the request twice; only a reply still marked "2" is counted, and
+            // likedReply is cleared afterwards so the second response changes nothing.
+            if (likedReply == null || !likedReply.getLike().equals("2")) {
+                return;
+            }
             // touchCount must parse as an int or parseInt throws; "4" becomes "5".
             // notifyDataSetChanged then rebinds the rows, and bindItem picks the checked icon from
-            // the new like value.
+            // the new like value, so no icon is set here.
             likedReply.setLike("1");
             int touchCount = Integer.parseInt(likedReply.getTouchCount()) + 1;
             likedReply.setTouchCount("" + touchCount);
+            likedReply = null;
             notifyDataSetChanged();
-            likeIcon.setImageResource(R.mipmap.circles_like_check_icon);
         }
     };
 
